Clean up the outdated Kotlin idioms in EmptyView. Each child view takes two declarations at opposite ends of the class, a lazy holder and a getter that unwraps it. The laziness saves nothing substantial, because the constructor inflates the binding anyway. Every chaining method also ends in a hand-written return of the view, which is easy to forget or get wrong when one is added. Each child should be declared once, construction should read top to bottom in one place, and chaining should be evident from each method's declaration. Existing Kotlin and Java callers must see no difference.

The child views of EmptyView are each described twice. At the top there are four private holders, imageLazy, titleLazy, messageLazy and actionLazy, and at the bottom there are four properties whose getters return the value of the matching holder. To learn what title is, I have to find the getter, read titleLazy, and then go back up to see that it wraps binding.emptyViewTitle. Kotlin has had a one-line form for this from the start, so the split only adds names and distance.

The laziness itself is also misleading. The binding is declared with by lazy, but the init block calls addView(binding.root), which forces it in every constructor run. The layout is therefore always inflated before anybody can use the view. What remains deferred is four reads of fields on an object that already exists, and each of those reads costs a Lazy object and a lambda. That is more work than the reads themselves.

There is a small trap in this arrangement too. The comment on binding warns that init must stay below the declaration, or the delegate is not yet set. That warning is correct, but init sits near the end of the class, far from the declaration it depends on. A constraint about order is easiest to respect when the things being ordered are next to each other.

The first idea that the code suggests is to keep the deferral and write val image: NStyleImageView by lazy { binding.emptyViewImage }. That removes the duplicate names, but it keeps a delegate whose only job is to postpone a field read. Since inflation happens during construction in any case, I prefer plain initialised properties. The binding becomes an ordinary val, and the four children are read from it directly beneath.

This does make the declaration order matter more than before. A plain initialiser runs in textual order, so binding has to come before image, title, message and action, and all of them are best placed before init. I rewrite the comment on binding to say that the child properties and init must stay below it because they read it during construction. The header comment says that each child is fetched lazily on first use, which becomes false, so that sentence changes as well.

I move the init block up so that it follows the properties. Its body stays exactly as it is: gray background, visibility set to GONE, then addView(binding.root). The one shift in sequence is that inflation now happens before the background colour is set, where today the first access to binding comes after it. Inflation passes false for attaching, so the root still joins the layout only in addView, and neither the colour nor the visibility depends on the inflated children.

The other worn idiom is the ending of the chaining methods. All nine of them open a block body and finish with return this. Declaring them as = apply { ... } puts the chaining contract on the signature line, and a branch inside the body can no longer affect what comes back. I keep the explicit EmptyView return type on each method, because these are public functions and Java code probably relies on the exact signature as well.

Name resolution inside apply deserves care, because several parameters share a name with a property. In setTitle the parameter title is an Int while this.title is the text view. Inside apply, this is still the same EmptyView, so this.title.setText(title) means what it means today. In setAction the bare title in title != 0 also stays the parameter, because Kotlin prefers a local name or parameter to a member of an implicit receiver. The same rule covers message in setIconTitle.

Take setAction(R.string.try_again, 0, listener), which is how some error screens call it. Under the present lines the title is not 0, so the button text is set; the background is 0, so setBackgroundResource is skipped; the listener is replaced and the view is returned. Under the new lines the same two conditions are evaluated in the same order inside apply, the listener is replaced, and apply returns the same view. A title of 0 still leaves the text alone in both forms.

A chained setup shows the same equivalence. Today view.reset().hideAction() first calls showOpsError, sets the action to VISIBLE and returns the view, and then sets the action to GONE. With apply, reset performs the same two steps and hands back the same instance, so hideAction again ends with the action GONE. Nothing about the look or the order of calls differs.

For callers the property surface is unchanged. image, title and message remain public read-only properties of the same types, and they still compile to the same getters, while action remains private. The four holders and the binding are private, so no outside code can depend on them. The callers I know of invoke methods such as showOpsError, setMessage and setAction as plain statements and ignore the result, so they keep compiling without a change.

I leave a few nearby things alone on purpose. setAction and setActionWithStyle share their title check and their listener line, but merging them would be a restructuring of the logic and not a change of idiom. The TextUtils.isNullOrEmpty check could perhaps be the standard library function, but I would first have to check that the project helper treats every input the same way. Neither is needed to make this class readable.

A test should pin down what must not move. After construction the view has visibility GONE and exactly one child, the inflated root, and image, title and message return the same instances on repeated access. Each of the nine methods should return the very view it is called on, checked by identity. I would also cover setAction and setActionWithStyle with a title of 0, and setActionWithStyle with a null style, confirming that the button keeps its text and style while the new listener responds to a click.

@@ -1,7 +1,7 @@
 /*
  * Shows an image, title, message and action button for empty or error states, inflated from a
  * binding and added to this layout. Every setter returns the view so calls chain, and each child
- * is fetched lazily through the binding on first use. The view starts hidden, so callers must make
+ * is read from the binding once, at construction. The view starts hidden, so callers must make
  * it visible; reset restores the ops error look and shows the action again after hideAction.
  */
 package talbetra.com.napps.view
@@ -26,86 +26,20 @@
  */
 open class EmptyView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    private val imageLazy = lazy { binding.emptyViewImage }
-    private val titleLazy = lazy { binding.emptyViewTitle }
-    private val messageLazy = lazy { binding.emptyViewMessage }
-    private val actionLazy = lazy { binding.emptyViewActionButton }
+    /**
+     * Inflated without attaching, then added once in init; the child properties and init must stay
+     * below this declaration, because they read it during construction.
+     */
+    private val binding: ViewEmptyOpsBinding =
+        ViewEmptyOpsBinding.inflate(LayoutInflater.from(context), this, false)
 
-    /**
-     * Inflated without attaching, then added once in init; init must stay below this declaration
-     * or its delegate is not yet set.
-     */
-    private val binding: ViewEmptyOpsBinding by lazy {
-        ViewEmptyOpsBinding.inflate(LayoutInflater.from(context), this, false)
-    }
+    val image: NStyleImageView = binding.emptyViewImage
 
-    fun setImage(@DrawableRes icon: Int): EmptyView {
-        image.setBackgroundResource(icon)
-        return this
-    }
+    val title: NStyleTextView = binding.emptyViewTitle
 
-    fun setMessage(@StringRes message: Int): EmptyView {
-        this.message.setText(message)
-        return this
-    }
+    val message: NStyleTextView = binding.emptyViewMessage
 
-    fun setTitle(@StringRes title: Int): EmptyView {
-        this.title.setText(title)
-        return this
-    }
-
-    fun hideAction(): EmptyView {
-        action.visibility = View.GONE
-        return this
-    }
-
-    /**
-     * Uses the fixed wallet drawable, so only the title varies.
-     */
-    fun setIconTitle(@StringRes message: Int): EmptyView {
-        setImage(R.drawable.wallet)
-        setTitle(message)
-        return this
-    }
-
-    fun showOpsError(): EmptyView {
-        setImage(br.com.talbetra.di.R.drawable.icon_ops)
-        setTitle(R.string.ops_title)
-        return this
-    }
-
-    fun setAction(@StringRes title: Int, @DrawableRes btnBackground: Int, onClickListener: View.OnClickListener): EmptyView {
-        // A title or background of 0 keeps the current value; the listener is always replaced.
-        if (title != 0) {
-            action.setText(title)
-        }
-        if (btnBackground != 0) {
-            action.setBackgroundResource(btnBackground)
-        }
-        action.setOnClickListener(onClickListener)
-        return this
-    }
-
-    fun setActionWithStyle(@StringRes title: Int, style: String?, onClickListener: View.OnClickListener): EmptyView {
-        if (title != 0) {
-            action.setText(title)
-        }
-        // A null or empty style keeps the button's current style.
-        if (!TextUtils.isNullOrEmpty(style)) {
-            action.setStyle(style)
-        }
-        action.setOnClickListener(onClickListener)
-        return this
-    }
-
-    /**
-     * Back to the ops error look with the action shown, undoing an empty-state setup.
-     */
-    fun reset(): EmptyView {
-        showOpsError()
-        action.visibility = View.VISIBLE
-        return this
-    }
+    private val action: NStyleButton = binding.emptyViewActionButton
 
     /**
      * Starts hidden on the gray background; callers show it after configuring.
@@ -116,15 +50,62 @@
         addView(binding.root)
     }
 
-    val image: NStyleImageView
-        get() = imageLazy.value
+    fun setImage(@DrawableRes icon: Int): EmptyView = apply {
+        image.setBackgroundResource(icon)
+    }
 
-    val title: NStyleTextView
-        get() = titleLazy.value
+    fun setMessage(@StringRes message: Int): EmptyView = apply {
+        this.message.setText(message)
+    }
 
-    val message: NStyleTextView
-        get() = messageLazy.value
+    fun setTitle(@StringRes title: Int): EmptyView = apply {
+        this.title.setText(title)
+    }
 
-    private val action: NStyleButton
-        get() = actionLazy.value
+    fun hideAction(): EmptyView = apply {
+        action.visibility = View.GONE
+    }
+
+    /**
+     * Uses the fixed wallet drawable, so only the title varies.
+     */
+    fun setIconTitle(@StringRes message: Int): EmptyView = apply {
+        setImage(R.drawable.wallet)
+        setTitle(message)
+    }
+
+    fun showOpsError(): EmptyView = apply {
+        setImage(br.com.talbetra.di.R.drawable.icon_ops)
+        setTitle(R.string.ops_title)
+    }
+
+    fun setAction(@StringRes title: Int, @DrawableRes btnBackground: Int, onClickListener: View.OnClickListener): EmptyView = apply {
+        // A title or background of 0 keeps the current value; the listener is always replaced.
+        if (title != 0) {
+            action.setText(title)
+        }
+        if (btnBackground != 0) {
+            action.setBackgroundResource(btnBackground)
+        }
+        action.setOnClickListener(onClickListener)
+    }
+
+    fun setActionWithStyle(@StringRes title: Int, style: String?, onClickListener: View.OnClickListener): EmptyView = apply {
+        if (title != 0) {
+            action.setText(title)
+        }
+        // A null or empty style keeps the button's current style.
+        if (!TextUtils.isNullOrEmpty(style)) {
+            action.setStyle(style)
+        }
+        action.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Back to the ops error look with the action shown, undoing an empty-state setup.
+     */
+    fun reset(): EmptyView = apply {
+        showOpsError()
+        action.visibility = View.VISIBLE
+    }
 }
